When the service list is shown in the mode where groups can be opened and closed by tapping, whatever the user has opened is forgotten as soon as the screen is rebuilt. After a rotation, or after the system kills and restores the app, the list loads again and every group is closed, so the user has to find and reopen the same ones. Groups the user left open should still be open after the list loads again, and the rest closed. A first visit should still start with everything closed, and the always-expanded mode should behave as it does now.

The screen has two modes, chosen by show_type. Any non-zero value goes to openList and expands everything. Zero goes to closeList, which collapses every group from 0 to size-1, and the click listener set right after it returns false so that the list view handles taps itself. Only this second mode has any user state to lose, because only there can a tap change which groups are open.

The loss comes from closeList itself. Its loop calls collapseGroup(i) for each position without asking whether the user had opened that group. It runs in the success callback, so each successful load puts the list back to fully closed. Nothing in the fragment records what was open: show_type is the mode, not the state, and the only key declared beside it is PARAM_TYPE, which carries the mode through the arguments.

I should check whether the platform already covers this. ExpandableListView does save its expanded groups with the view hierarchy, but on restore it ignores them if the adapter has fewer groups than the saved positions need. The header comment says the list stays empty until the request succeeds, so the restore most likely meets an empty adapter and does nothing. Even if it did work, the unconditional collapse in closeList would undo it moments later.

So the fragment has to remember the open positions itself and apply them when the data arrives. I keep them in a set of integers called openGroups, filled by the list view's expand and collapse listeners. The set belongs to the fragment instance and not to the view, which covers the case where only the view is destroyed and built again, as paging containers and the back stack do. No bundle is involved there; the field is simply still populated.

For the case where the fragment itself is re-created, I write the set into the bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before any view is made, so the positions are ready well before a response can arrive. The bundle takes an ArrayList of Integer directly, so copying the set into a list is all the conversion needed. The key is separate from PARAM_TYPE because one is an argument and the other is saved state.

An alternative is to skip the listeners and ask the view with isGroupExpanded at save time. I reject it for two reasons. onSaveInstanceState can be called when the fragment has no live view, and it can also be called before the response has come back, when the list has no groups to ask about. In the second case a quick double rotation would save an empty answer over a good one. With the set, what came out of the bundle goes back in untouched.

The way the positions are applied needs care. The obvious form is to collapse everything first, as now, and then expand the remembered groups. But collapseGroup calls the collapse listener for each position it is given, even one that is already closed. If the callback ever runs twice on the same view, the listeners from the first run are in place, and a blanket collapse would empty openGroups just before it is read.

Instead, closeList makes one decision per position: if openGroups contains it, expand it, otherwise collapse it. The listener calls this causes are then harmless. Expanding a remembered position adds a value that is already there, and collapsing an unremembered one removes a value that is not. The loop counts integers and does not iterate over the set, so changing the set during the loop cannot raise a concurrent modification error. The order of closeList and the listener registration stops mattering too.

Take a list of five groups where the user opens 1 and 3 and then rotates the device. Under the present lines closeList calls collapseGroup with 0, 1, 2, 3 and 4, and all five end up closed. Under the new ones the set holds 1 and 3, they travel through the bundle, and the loop expands 1 and 3 while collapsing 0, 2 and 4. On a first visit the set is empty, so all five are collapsed, exactly as today.

Groups are identified by position, since that is what the listeners report and what expandGroup takes. The limit is that if the server returns the items in another order, the reopened group may be a different one. A stable id from the model would be better, but I would have to check that the model has one, and I do not want to guess. For a rotation, where the second load follows closely on the first, the order is probably the same.

A shorter list is safe. If 1 and 4 are remembered and the new response has three groups, the loop only visits 0, 1 and 2, so 1 is expanded and 4 is never passed to the view. A null list still leaves the view untouched, because the existing check stays around the loop, and the remembered positions survive for the next successful load. I leave out-of-range positions in the set, as they cost nothing.

The always-expanded mode should not take part. I register the two listeners only in the branch for show_type 0, next to closeList, so the expandGroup calls made by openList are not recorded as user choices. In that mode the set stays empty, the bundle carries an empty list, and reading it back in onCreate adds nothing. One detail in the collapse listener is that openGroups must be a Set: remove with an int on a List of Integer would treat it as an index, while on a Set it removes the value.

I keep the name closeList. With nothing remembered it does precisely what it did, and with something remembered it closes all the rest, so the name is still fair as long as its comment states the exception. The header and the comment on show_type both say that the groups are collapsed in this mode, which is no longer the whole truth, so both have to mention the groups left open.

A test should load a five-group list in mode 0, open 1 and 3, re-create the fragment and load again, expecting exactly those two open. It should also pin that a group opened and closed again stays closed, that a second load on the same view keeps the open groups, that re-creating twice before any response loses nothing, and that a response with three groups ignores a remembered 4. A last case with a non-zero show_type should find every group expanded after re-creation.

@@ -2,7 +2,10 @@
  * Loads a list of service items from the server and shows it in an expandable list whose behaviour
  * depends on an int passed through the fragment arguments. getInstacce stores the int in the
  * arguments, initSet reads it into show_type, initAdapter hands it to the adapter, and the success
- * callback in initData uses it again to expand every group or to collapse them and allow toggling.
+ * callback in initData uses it again to expand every group, or to allow toggling and collapse every
+ * group except those the user left open. openGroups holds the positions of those groups.
+ * onSaveInstanceState stores them and onCreate reads them back, so they outlive both the view and
+ * the fragment instance.
  * initView must run before initAdapter, because the adapter is set on the view initView looks up.
  * initSet must also run before initAdapter, so that the adapter receives the value that was read.
  * Until the request succeeds, the list stays empty.
@@ -31,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountRightFragment extends BaseFragment {
 
@@ -41,10 +46,22 @@
     private static final String PARAM_TYPE = "param_type";
 
     /**
-     * Zero means the groups start collapsed and the user can toggle them. Any other value expands
-     * every group and swallows group taps. The field stays 0 when no arguments were set.
+     * Bundle key that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_OPEN_GROUPS = "state_open_groups";
+
+    /**
+     * Zero means the user can toggle the groups, which start collapsed except for those in
+     * openGroups. Any other value expands every group and swallows group taps. The field stays 0
+     * when no arguments were set.
      */
     private int show_type;
+
+    /**
+     * Positions of the groups the user has open. Only filled when show_type is 0. It belongs to the
+     * fragment and not to the view, so it is still there when only the view is rebuilt.
+     */
+    private final Set<Integer> openGroups = new HashSet<>();
 
     MyExpandableListView elv_service_project;
     ServiceProjectAdapter adapter;
@@ -65,6 +82,26 @@
         args.putInt(PARAM_TYPE, type);
         accountRightFragment.setArguments(args);
         return accountRightFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // No view exists yet, so the positions are in place before the list can be filled.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPEN_GROUPS);
+            if (saved != null) {
+                openGroups.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field and not from the list view, which may be gone or still empty when
+        // the state is saved.
+        outState.putIntegerArrayList(STATE_OPEN_GROUPS, new ArrayList<>(openGroups));
     }
 
     @Override
@@ -151,6 +188,7 @@
                                     openList(list);
                                 } else {
                                     closeList(list);
+                                    rememberOpenGroups();
                                     // Returning false lets the list view handle group taps itself,
                                     // so in this mode the user can open and close groups.
                                     elv_service_project.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -192,17 +230,41 @@
     }
 
     /**
-     * 全部关闭列表
+     * 关闭列表，用户之前打开的分组保持打开
      *
      * @param list
      */
     private void closeList(List<ServiceProjectPartentModel> list) {
-        // A null list leaves the view untouched. Otherwise groups 0 through size-1 are collapsed.
+        // A null list leaves the view untouched. Otherwise groups 0 through size-1 are collapsed,
+        // except those in openGroups, which are expanded. Collapsing all of them first would not
+        // do: collapseGroup calls the collapse listener, which would empty openGroups on a reload.
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                elv_service_project.collapseGroup(i);
-            }
-        }
+                if (openGroups.contains(i)) {
+                    elv_service_project.expandGroup(i);
+                } else {
+                    elv_service_project.collapseGroup(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * 记录用户打开和关闭的分组
+     */
+    private void rememberOpenGroups() {
+        elv_service_project.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                openGroups.add(groupPosition);
+            }
+        });
+        elv_service_project.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                openGroups.remove(groupPosition);
+            }
+        });
     }
 
 }
